On the personal data screen, a long profile text that is filled in before the box has been laid out stays right-aligned, even when it wraps, until the user types something. The profile should follow the line-count alignment rule as soon as it is displayed, and keep following it whenever the box is laid out again, so that saved text is readable on opening.

The alignment of individualResumeEdt is decided only in afterTextChanged. If getLayout returns null at that moment, the code picks Gravity.RIGHT and nothing comes back to that choice until the next edit. A profile set before the box has been laid out therefore keeps the fallback, however many lines it turns out to need. The same gap appears when the box is laid out at another width: the line count can change without any text change, and the gravity is not looked at again.

I want the rule to run at the moment the line count becomes known, so I attach a layout change listener to the same box and let it and the watcher share one method, alignResumeText. Posting a single retry from the null branch would be smaller, but it would miss later width changes, and it would also miss text that was already in the box before the watcher was attached. The watcher stays, since an edit within a fixed-size box need not bring a layout pass. The rule itself is unchanged: more than one line gives left, and one line or a null layout gives right.

Take a profile that wraps to 2 lines, set while the layout is null. Today it gets Gravity.RIGHT and stays there until the next edit. With the new lines it still gets Gravity.RIGHT at first, then the layout pass finds a line count of 2 and sets Gravity.LEFT. A profile of 1 line gets Gravity.RIGHT in both cases. Calling setGravity from a layout callback is safe here: in TextView it rebuilds the text layout directly without requesting another pass, and an unchanged value does nothing. Gravity does not affect wrapping either, so the result cannot flip back and forth.

One visible consequence is that the rule now also applies to a box whose text has never changed, so an empty profile is set to right alignment on its first layout. That is probably what the layout resource asks for already, but its gravity attribute still has to be checked. A test should set a wrapping text before layout, lay the box out and expect left, do the same with a short text and expect right, and then narrow the box so that the short text wraps and expect left without any typing. Both places that open PersonalDataFgt pass it no arguments, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-data editing screen bound to PersonalDataModel, building that model through
  * the app's ViewModel factory. Tapping the top bar's save button calls the model's setData, and a
- * watcher on the profile text box aligns its text by line count after each edit.
+ * watcher on the profile text box aligns its text by line count after each edit; a layout listener
+ * does the same whenever the box is laid out.
  */
 package com.milatec.learningcyclopedia.ui.mine.personal_data;
 
@@ -61,19 +62,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The layout can be null before the view is laid out, so the text falls back to
-                // right alignment.
-                Layout layout = binding.individualResumeEdt.getLayout();
-                if (null == layout) {
-                    binding.individualResumeEdt.setGravity(Gravity.RIGHT);
-                } else {
-                    int count = layout.getLineCount();
-                    // A single line stays right-aligned; once the text wraps to two or more lines,
-                    // for example 2, it switches to left alignment.
-                    binding.individualResumeEdt.setGravity(1 < count ? Gravity.LEFT : Gravity.RIGHT);
-                }
+                alignResumeText();
             }
         });
+        // Text set before the first layout, or re-wrapped at a new width, is aligned here.
+        binding.individualResumeEdt.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignResumeText());
+    }
+
+    /**
+     * A single line stays right-aligned; text that wraps to two or more lines is left-aligned.
+     * The layout can be null before the view is laid out, which counts as a single line.
+     */
+    private void alignResumeText() {
+        Layout layout = binding.individualResumeEdt.getLayout();
+        boolean wrapped = null != layout && 1 < layout.getLineCount();
+        binding.individualResumeEdt.setGravity(wrapped ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     @Override
